A teacher's collection response carries correct and error counts for each entry, but nothing tells how the collection did as a whole, so every screen that wants this has to add the counts up itself. The response should offer the total correct answers, the total errors and the overall share correct from 0.0 to 1.0. A collection without any answers must be distinguishable from one where everything was wrong.

Today the envelope only hands its content over: setData assigns the list and that is all, and the header comment says that every accessor stores or returns a single field with no computation. The counters live on the individual DataBean items. Whoever wants a figure for the whole collection has to walk the list, sum both counters and decide what to do when the list is null or nobody has answered yet. The view model parses the response into TeacherCollectionsBean with GsonUtils, so the envelope is already at hand where such a figure would be wanted.

I put the totals on the envelope, not on the entry. The question is about the collection, and the envelope owns the list. There is a second reason: DataBean is Serializable, and when a class declares no serialVersionUID the derived one also depends on its public methods, so a new method there could stop previously serialized entries from reading back. The header says the envelope is not Serializable, so methods there carry no such risk. I also keep no new field: the totals are worked out on each call, so they follow whatever setData last received, and a field-based JSON mapper, which GsonUtils probably wraps, sees nothing new.

The share has to come from the summed counts and not from an average of per-entry rates. Take two entries, one with 9 correct and 1 error, the other with 0 correct and 2 errors. At present the envelope returns just the list for them. With the change, getTotalCorrectCount gives 9, getTotalErrorCount gives 3 and getTotalCorrectShare gives 9 / 12 = 0.75. Averaging the two rates, 0.9 and 0.0, would give 0.45, which lets a picture answered twice weigh as much as one answered ten times. An entry that has never been answered adds nothing to either sum, so it does not drag the share down. I return a fraction and say so in the comment, because the scale the server uses for its own rate still has to be checked and I do not want to suggest the two are interchangeable.

The edge case that matters is an empty denominator. With a null list, an empty list or entries whose counts are all 0, both totals are 0 and the share is -1. Returning 0.0 there would look exactly like a collection where every answer was wrong, for instance 0 correct and 4 errors, which rightly gives 0.0. The division is done in double, otherwise 9 / 12 would be cut to 0.

The header sentence about accessors doing no computation stops being true, so it has to mention the three totals. Tests should pin the 0.75 example, the null and empty lists giving 0, 0 and -1, the all-wrong case giving 0.0, and that a second setData call changes the totals.

@@ -2,7 +2,8 @@
  * Carries a list response of collected picture entries: a success flag, a message and a list of
  * DataBean items, each holding the picture file and size, the owner, the folder, subject and book,
  * chapter, section, knowledge and point identifiers, counters and location IDs. Every accessor
- * stores or returns a single field with no checks or computation. The entries implement
+ * stores or returns a single field with no checks or computation, except for three read-only
+ * totals on the envelope, which are worked out from the entries' counts. The entries implement
  * Serializable while the envelope does not, so a single entry can go through Java serialization on
  * its own but the whole response object cannot.
  */
@@ -43,6 +44,42 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sum of CorrectCount over all entries; 0 when Data is null or empty.
+     */
+    public int getTotalCorrectCount() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                total += entry.getCorrectCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ErrorCount over all entries; 0 when Data is null or empty.
+     */
+    public int getTotalErrorCount() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                total += entry.getErrorCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of correct answers over all entries as a fraction from 0.0 to 1.0, taken from the two
+     * totals and not from the Rate of the entries; -1 when there are no answers at all.
+     */
+    public double getTotalCorrectShare() {
+        int correct = getTotalCorrectCount();
+        int answered = correct + getTotalErrorCount();
+        return answered > 0 ? (double) correct / answered : -1;
     }
 
     /**
